Choosing the private letter action in the share sheet does all of its preparation on the main thread. The blog is converted to an attachment, its text is capped and the result is serialized to JSON before the forward screen can open, so the tap stalls the UI for as long as that takes.

The tap should return immediately, and the forward screen should open with the same content as today once it is ready. Further taps during that wait should not start a second forward, and nothing should open if the activity has gone away meanwhile.

The TYPE_PRIVATE_LETTER branch of invoke does everything in one synchronous run. It converts item with BlogVideoItem.toBlogVideoItem, wraps the result with BlogAttachment.createBlogAttachment, sets blogType to 2, caps blogContent, calls toJson and finally calls MsgForwardActivity.startActivity. The handler is a callback for share actions, so invoke probably runs on the main thread, straight from a click. No frame can be drawn until the whole chain finishes.

The conversion works on the full blog, and the cap of 100 characters is applied only afterwards. The cost before the cap can therefore grow with the size of the post, while toJson at least sees the shortened text. I have no timings for this, but the structure is enough to act on. Of the whole chain, only the last step, starting the activity, has a reason to be on the main thread.

Capping the text earlier would be a smaller change, but it would mean altering the protobuf message before toBlogVideoItem reads it, and the conversion and the serialization would still block the tap. Keeping the JSON for later taps would not help the first tap, which is probably the usual case. Moving the preparation to a worker thread addresses the stall itself, so I take that route.

For the worker I use thread from the Kotlin standard library. One short-lived thread per forward is cheap next to opening a screen, and it avoids an executor that would have to be owned and shut down somewhere. The work goes into a private forwardToChat function, so the branch in invoke becomes a single call. When the JSON is ready, activity.runOnUiThread brings the flow back to the main thread for startActivity.

Going asynchronous opens a gap in which the user can tap again. Today each tap runs to completion before the next one is handled. With a worker, two taps could build the same payload twice and open two forward screens in either order. A boolean, isPreparingForward, closes that gap: it is set before the thread starts and cleared when the result is back on the main thread. Both accesses happen on the main thread, so it needs no volatile or lock. It belongs to one handler, so it covers repeated taps through the same instance and not taps through different ones.

The activity can also finish during the gap. I call requireActivity before the thread starts, so a detached fragment still fails at the tap, in the caller's own stack, and the worker never has to ask the fragment for its activity. Back on the main thread, the code checks isFinishing and isDestroyed and skips startActivity if either is true. The flag is cleared before that check, so the handler does not stay blocked. An exception in the conversion still goes uncaught, only on the worker thread now, so a bad payload is not silently hidden.

The payload must not change. With a 250-character blogContent, the present lines cut it to the first 100 characters, serialize it and pass the JSON to startActivity with MsgType.blog.value, all before invoke returns. The new lines make the same cut and pass the same arguments, but invoke returns once the worker is started. A 40-character text fails the length check in both versions and is sent whole.

One assumption needs checking: toBlogVideoItem, createBlogAttachment and toJson must be safe to call away from the main thread. They are probably plain mapping and serialization, and a generated protobuf message such as Circle.Blog is normally immutable, so reading item from the worker should be fine. If one of them turns out to touch views or main-thread state, that step has to stay in front of the thread. RecommendFragment creates the handler as RecommendShareActionHandler(item, this), and that keeps working because the constructor and the function type it implements are untouched.

A test should pin down that invoke returns before startActivity is called, and that the call then arrives on the main thread with the expected JSON for both the 250-character and the 40-character text. It should also check that two quick taps on one handler open one forward screen, that a tap after the first has completed opens another, and that nothing opens when the activity is finishing by the time the payload is ready. The header comment should mention the worker thread too, since a reader would otherwise assume that every action completes inside invoke.

@@ -2,7 +2,8 @@
  * Dispatches share-sheet actions for one feed blog. It can forward the blog to a chat as a blog
  * attachment, show a share-image dialog, confirm and delete the blog, or open a report screen. It
  * uses the fragment's presenter, fragment manager and shareImgDialog field, and other action types
- * do nothing.
+ * do nothing. The forward payload is built on a worker thread, so that action completes after
+ * invoke has returned.
  */
 package com.im.vt.ui.discoverynew
 
@@ -16,6 +17,7 @@
 import com.im.vt.ui.forward.MsgForwardActivity
 import com.im.vt.ui.mine.FeedbackActivity
 import com.vt.common.proto.Circle
+import kotlin.concurrent.thread
 
 /**
  * RecommendFragment 分享动作处理器
@@ -25,23 +27,13 @@
     private val fragment: RecommendFragment
 ) : (ShareActionType) -> Unit {
 
+    // True while a forward payload is being built. Touched only on the main thread.
+    private var isPreparingForward = false
+
     override fun invoke(type: ShareActionType) {
         when (type) {
             ShareActionType.TYPE_PRIVATE_LETTER -> {
-                val blogAttachment = BlogAttachment.createBlogAttachment(
-                    BlogVideoItem.toBlogVideoItem(item)
-                )
-                blogAttachment.blogType = 2
-                // Caps the attachment text at its first 100 characters; a 250-character body
-                // becomes 100, shorter ones are kept unchanged.
-                if (blogAttachment.blogContent.length > 100) {
-                    blogAttachment.blogContent = blogAttachment.blogContent.substring(0, 100)
-                }
-                MsgForwardActivity.startActivity(
-                    fragment.requireActivity(),
-                    blogAttachment.toJson(),
-                    MsgType.blog.value
-                )
+                forwardToChat()
             }
             ShareActionType.TYPE_GENERATE_IMAGE -> {
                 // Tears down any previous share image dialog before creating a new one, so the
@@ -74,4 +66,33 @@
             else -> { }
         }
     }
+
+    /**
+     * Converts and serializes the blog on a worker thread, then opens the forward screen from the
+     * main thread. A tap that arrives while the payload is still being built is ignored.
+     */
+    private fun forwardToChat() {
+        if (isPreparingForward) return
+        val activity = fragment.requireActivity()
+        isPreparingForward = true
+        thread(name = "blog-forward") {
+            val blogAttachment = BlogAttachment.createBlogAttachment(
+                BlogVideoItem.toBlogVideoItem(item)
+            )
+            blogAttachment.blogType = 2
+            // Caps the attachment text at its first 100 characters; a 250-character body
+            // becomes 100, shorter ones are kept unchanged.
+            if (blogAttachment.blogContent.length > 100) {
+                blogAttachment.blogContent = blogAttachment.blogContent.substring(0, 100)
+            }
+            val json = blogAttachment.toJson()
+            activity.runOnUiThread {
+                isPreparingForward = false
+                // The activity may have gone away while the payload was being built.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    MsgForwardActivity.startActivity(activity, json, MsgType.blog.value)
+                }
+            }
+        }
+    }
 }
